The wheel's text adapter always draws rows in one fixed grey at 18sp. A screen that needs a different colour or a larger font has no way to ask for one short of copying the whole adapter. Callers should be able to read and change the text colour and text size on any adapter built on this base. A change must reach rows that are already on screen, including reused views, and not only rows created afterwards. Adapters that never touch these settings must look and behave exactly as they do now.

Today every row view comes from getTextView. When it builds a new TextView, it sets the colour to DEFAULT_TEXT_COLOR (0xFF585858) and the size to DEFAULT_TEXT_SIZE (18sp). Both constants are public static finals and nothing reads any other value, so every wheel in the app looks the same. A subclass that wants a bigger font has to override getItem and restyle the view itself, which throws away the point of the base class.

The first step is to make colour and size per-instance state. I add two private fields, textColor and textSize, initialised from the existing constants. I keep the constants public and unchanged because other code may reference them, and they remain the documented defaults. An adapter nobody configures still renders 0xFF585858 at 18sp. ArrayWheelAdapter supplies getItemText and getItemsCount and inherits getItem, so it picks up the option with no change of its own.

Storing the values is not enough, because of how getTextView treats recycled views. A TextView passed back as convertView is returned as is, and its comment says it keeps its styling. The styling calls only run on the fresh-view branch. If colour and size were only read on that branch, calling setTextSize(24) after the wheel has laid out its rows would leave every recycled row at 18sp. Only views built later would grow, so the wheel would show mixed sizes.

So I restructure getTextView. The fresh-view branch still sets the things that never vary: layout params, centre gravity, single line and the 8dp vertical padding. The colour and the size in sp are then applied to whichever view is returned, recycled or new. Reapplying them on every bind is cheap. It also makes the recycled-view comment true in its new form: a reused view keeps its layout and padding, while colour and size always follow the adapter. getItem and getEmptyItem both go through getTextView, so empty slots follow the same settings and still match real rows. That keeps the promise in the comment in getEmptyItem.

Updating future binds still does not redraw rows the wheel is already showing. The adapter already keeps a list of DataSetObservers, created lazily in registerDataSetObserver, but nothing in this class ever notifies them. I add a protected notifyDataChangedEvent that calls onChanged on each registered observer. The setters call it when a value actually changes. The wheel view probably registers such an observer and rebuilds its items on onChanged, which would make a style change visible at once; that still has to be checked against the wheel. Making the method protected also gives subclasses a way to report changes to their own data, which they lack today.

Inside notifyDataChangedEvent I iterate over a copy of the list. An observer that unregisters itself from onChanged would otherwise modify the LinkedList during iteration and trigger a ConcurrentModificationException. When no observer was ever registered the list is still null, and the method does nothing, the same null check that unregisterDataSetObserver already does.

I considered a constructor taking colour and size instead of setters. Subclasses such as ArrayWheelAdapter call the existing one-argument constructor, and adding parameters would ripple into every subclass. It also would not cover changing the style of a live wheel. Setters with getters leave the constructor untouched.

Another option was letting callers pass in a layout resource, but that is a much larger feature. It would overlap with the fixed padding and gravity this class deliberately sets, so I stay with colour and size.

The size stays an int in sp, matching DEFAULT_TEXT_SIZE and the existing COMPLEX_UNIT_SP call. setTextSize rejects values of zero or below with an IllegalArgumentException naming the bad value. A zero or negative font size would make rows invisible or collapse their height, and the wheel would then measure itself wrongly. Colour takes any int, since every int is a valid ARGB value, including fully transparent. Both setters return early when the new value equals the current one, so repeated calls do not trigger needless redraws.

Two examples. With an unconfigured adapter of three items, getItem(1, null, parent) builds a new TextView at 0xFF585858 and 18sp, exactly as now. getItem(3, ...) still returns null, because the bounds check in getItem is untouched. After setTextSize(24) and setTextColor(0xFF000000), with one observer registered, each setter calls onChanged once, two calls in total. A following getItem(0, recycledView, parent) returns the same TextView object, now at 24sp and black, where today it would stay 18sp grey. A second setTextSize(24) notifies nobody.

Beyond the new fields, accessors, notify method and the reshaped getTextView, I update the comments this invalidates. These are the file header summary, the class Javadoc and the getTextView comment about recycled views keeping their styling. No stored format or protocol is involved; this is purely in-memory view styling.

A test should pin down several things. A fresh adapter reports 0xFF585858 and 18 from its getters. A recycled TextView picks up a changed size and colour on the next getItem and getEmptyItem. The setters notify observers exactly once per real change and not at all for an unchanged value. setTextSize(0) throws. notifyDataChangedEvent before any registration does nothing, and an observer that unregisters itself inside onChanged does not break notification.

@@ -2,7 +2,8 @@
  * Supplies wheel rows as TextViews. getItem checks the index against the subclass's getItemsCount,
  * gets a reused or new view from getTextView, and fills it with getItemText. getEmptyItem returns
  * the same kind of view with no text. Registered observers are kept in a list that is created on
- * the first registration.
+ * the first registration. Text colour and size start at the defaults and can be changed per adapter;
+ * a change is applied to new and reused views alike and reported to the registered observers.
  */
 package com.obtevo.app.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * wheel 的文字adapter: each wheel row is a centred TextView showing getItemText(index).
- * Subclasses give the texts and the count.
+ * Subclasses give the texts and the count. Colour and size default to DEFAULT_TEXT_COLOR and
+ * DEFAULT_TEXT_SIZE and can be changed with setTextColor and setTextSize.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -36,9 +38,55 @@
 	 * checks it first.
 	 */
 	private List<DataSetObserver> datasetObservers;
+	/** 字体颜色 */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** 字体大小(sp) */
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @return 当前字体颜色
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置字体颜色. Registered observers are told when the colour actually changes, so the wheel
+	 * can redraw the rows it already shows.
+	 * @param textColor ARGB 颜色
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * @return 当前字体大小(sp)
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置字体大小(sp). Registered observers are told when the size actually changes.
+	 * @param textSize 字体大小, must be greater than 0
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+		}
+		if (this.textSize == textSize) {
+			return;
+		}
+		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -87,27 +135,44 @@
 	}
 
 	/**
-	 * Reuses a recycled TextView, or builds a new one styled for the wheel.
+	 * Tells every registered observer that the rows have changed and should be rebuilt.
+	 */
+	protected void notifyDataChangedEvent() {
+		if (datasetObservers != null) {
+			// Iterate over a copy so an observer may unregister itself from onChanged.
+			List<DataSetObserver> observers = new LinkedList<DataSetObserver>(datasetObservers);
+			for (DataSetObserver observer : observers) {
+				observer.onChanged();
+			}
+		}
+	}
+
+	/**
+	 * Reuses a recycled TextView, or builds a new one styled for the wheel, and applies the
+	 * current text colour and size to it.
 	 */
 	private TextView getTextView(View convertView) {
-		// A TextView passed back is reused as is and keeps its styling; a null or other view type
-		// gets a fresh one.
+		// A TextView passed back is reused and keeps its layout, gravity and padding; a null or
+		// other view type gets a fresh one.
+		TextView textView;
 		if (convertView instanceof TextView) {
-			return (TextView) convertView;
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
+			// A recycled TextView re-lays itself out from its layout params when its text changes.
+			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			textView.setSingleLine(true);
+			// 8dp converted to pixels for the screen density (16px at density 2.0), used only as top
+			// and bottom padding.
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					context.getResources().getDisplayMetrics());
+			textView.setPadding(0, padding, 0, padding);
 		}
-		TextView textView = new TextView(context);
-		// A recycled TextView re-lays itself out from its layout params when its text changes.
-		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		textView.setTextColor(DEFAULT_TEXT_COLOR);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-		textView.setGravity(Gravity.CENTER);
-		textView.setSingleLine(true);
-		// 8dp converted to pixels for the screen density (16px at density 2.0), used only as top
-		// and bottom padding.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-				context.getResources().getDisplayMetrics());
-		textView.setPadding(0, padding, 0, padding);
+		// Colour and size are applied on every bind so reused views follow later changes.
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		return textView;
 	}
 }
